A member id can be read back as a long, but the setter only accepts an int. Any id above the int range cannot be stored again without being cut down to a different number. The setter should also take the full long value, and every existing caller should keep working.

The field `memberId` is a long, and `getMemberId` returns a long. The only setter, `setMemberId(int)`, takes an int, and its own comment admits the problem. Suppose a caller reads 3000000000 from `getMemberId` and wants to store it on another policy or store it again. The caller has to cast it to int, which gives -1294967296, and that wrong value is what gets stored. The field comment says the value "is only ever set from int", which describes the same gap from the other side. The type the getter returns is wider than the type the setter will accept.

The simplest fix is a second `setMemberId` that takes a long and stores it as is. I could change the existing parameter type from int to long instead, since every int argument widens silently. But that changes the method's descriptor, and code compiled against the int signature would probably stop linking. Keeping the int overload and adding a long one avoids that. I leave the full constructor alone for the same reason: its memberId parameter stays int. Only the setter gains the wider form.

Overload resolution needs a check. A call such as `setMemberId(someInt)`, or a call with an Integer, byte or short argument, still picks the int overload, because int is the more specific match. That is the behaviour callers get today. Only an actual long argument, like `setMemberId(policy.getMemberId())`, reaches the new overload. Bean-style tools that look up a setter by name may now see two candidates. The getter type is long, so the long setter is probably the one they pair with the property. Two comments need rewriting because they become false: the one on the field, and the one on the int setter that talks about the narrowing cast. Neither getter nor constructor behaviour changes.

A test should pin down three things. Storing 3000000000L through the long overload must read back as exactly 3000000000 from `getMemberId`; today the only route stores -1294967296. Storing an int such as 42 must still read back as 42. A negative int such as -5 must still read back as -5L, which shows the int path still sign-extends as before.

@@ -14,7 +14,8 @@
     private long id;
     private int insuranceCommpany;
     /**
-     * Held as long but only ever set from int, by the full constructor and by setMemberId.
+     * Held as long; the full constructor sets it from int, while setMemberId also accepts the
+     * full long value.
      */
     private long memberId;
     private String imei;
@@ -102,10 +103,18 @@
     }
 
     /**
-     * Takes int although getMemberId returns long, so a value such as 3000000000 read from
-     * getMemberId cannot be passed back here without a narrowing cast that changes it.
+     * Takes int for callers that hold the id as int; the value is widened to long and stored
+     * unchanged.
      */
     public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * Takes the same long type that getMemberId returns, so a value such as 3000000000 read from
+     * getMemberId can be passed back here and is stored unchanged.
+     */
+    public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
